A helper button whose icon value holds nothing but blanks, such as a single space, is reported as having a visible icon, so a screen that trusts that answer would reserve room for an image that cannot exist. An icon of only blank characters should count as not visible, just like a null or empty one. Any icon with real text must stay visible, and the stored icon value must not change.

isIconVisible answers with !TextUtils.isEmpty(icon), and isEmpty looks only at null and length. A string of length one that contains a space is therefore not empty, and the method says the icon is visible. The comment above it even spells this out: any other value, "even a single space, gives true". That is accurate about the code but wrong for what the name promises. A blank string cannot point at an image, so whoever trusts the answer probably shows an empty slot next to the button text. The file header describes the value as based on whether icon holds any text, and a lone space hardly fits that.

The obvious short fix is to trim the icon and test the length of the result. I don't want that, because trimming in Java strips only characters up to U+0020. A no-break space or an ideographic full-width space, both easy to type or paste into a content field, would survive and still give true. Instead I look for the first character that is not blank, and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. The TextUtils.isEmpty check stays in front, so null and "" are settled before any character is read.

I also consider cleaning the value when it is set, but that would alter what getIcon hands back and possibly what gets passed on. The fault lies in the derived answer, so only that answer should move. An icon with spaces around real text keeps those spaces and still counts as visible.

With icon set to " ", the present line evaluates isEmpty to false and returns true; the new loop finds one blank character, runs out and returns false. With icon set to " a.png", the present line returns true, and the new loop skips the space, meets the "a" and returns true as well. A lone no-break space goes from true to false, while null and "" give false both before and after. A zero-width space is a format character rather than a space to either check, so it still counts as text; I leave that alone, since widening the rule further would be guesswork.

The method keeps its name and signature, so callers still compile and see a different result only for blank icons. Since it is a public boolean getter, Jackson probably writes its result out when a button is serialised; the key would stay as it is and only the value for a blank icon would differ. The method comment and the header sentence both have to follow the new rule. A test should pin down null, "", a space, a tab with a line break, a no-break space and a full-width space as false, and a plain icon as well as one with a leading space as true, and should check that getIcon returns the blank string untouched.

@@ -3,7 +3,7 @@
  * @JsonProperty annotation, and the same values can be passed between Android components through a
  * Parcel. Only the data fields travel; the click listener is attached by hand and is neither
  * serialised nor parceled. isIconVisible is the one derived value, based on whether icon holds any
- * text.
+ * text other than blank characters.
  */
 package com.elrivia.sun.entity;
 
@@ -98,11 +98,28 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and a zero-length string as empty, so an icon of null or
-     * "" gives false, while any other value, even a single space, gives true.
+     * An icon is visible only when it holds at least one character that is not blank, so null, ""
+     * and a value made up of nothing but spaces, tabs or line breaks all give false. The icon value
+     * itself is left as it was received.
      */
     public boolean isIconVisible() {
-        return !TextUtils.isEmpty(icon);
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        for (int i = 0; i < icon.length(); i++) {
+            if (!isBlank(icon.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: Character.isWhitespace leaves out the no-break space, while
+     * Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setButtonType(String buttonType) {
